The adapter handles the selected folder in duplicate. It keeps two position fields that checkFolderPosition always sets to the same value, so the previously selected row is refreshed twice per move. The bind code also repeats the same view lookups for selected and unselected rows. Simplify this so that the old row is refreshed once, while row appearance and listener calls stay as they are.

checkFolderPosition maintains two fields, mItemPlayingPosition and checkColorPosition, and assigns the same position argument to both. On the next call it reads each one as the old selection and notifies for each. Once the fields agree, the second notification repeats the first. Only checkColorPosition decides how a row is drawn, because containerFolder compares position with it. mItemPlayingPosition therefore adds no information, and a reader has to work out that the two cannot drift apart. I keep checkColorPosition and drop the other field, which is private, so no caller can depend on it. I still have to check that both fields start at the same value, because otherwise the first call would refresh a different set of rows.

With the selection on 2, checkFolderPosition(5) today calls notifyItemChanged with 2, 2 and 5. With one field it calls it with 2 and then 5. If the selected folder is chosen again, for example 2 while 2 is selected, the present calls are 2, 2, 2 and the new ones are 2, 2. I leave that second call in place, since skipping an unchanged selection would be a behaviour change of its own: rebinding the selected row also triggers scrollPosition. The check against -1 stays for the old position, and the new position is still passed to notifyItemChanged without a check, as it is now.

The bind code has the same kind of repetition. Both branches look up txtFolder and llViewItem, and what they set on those views differs only in the colour resource and the visibility constant. I compute isSelected once and let it choose those two values, so each view is looked up in one statement of the selection code. For position 5 with checkColorPosition at 5, the row gets color_F66F4D and View.VISIBLE; position 4 gets color_6B7984 and View.GONE. Both results match what the branches produce today. The unselected branch takes its context from itemView and the selected one from containerView, but the holder passes containerView to the RecyclerView.ViewHolder constructor, so both are the same view.

The one thing that really belongs to the selected row alone is the scrollPosition callback. It stays inside an if, still runs on every bind of that row, and still runs before the colour and visibility are set. Storing the comparison in isSelected also means that a listener which moves the selection during that callback cannot give the row a mixed style, which matches the present single evaluation of the condition.

The signature of checkFolderPosition does not change, so the two tab views that call it and implement FolderAdapterListener need no adjustment. The comment on that function describes two fields and a double refresh, so it has to be rewritten. A test should register an adapter data observer and pin the notifications for a move from 2 to 5 as 2 and then 5. It should also bind one selected and one unselected row, checking the text colour, the visibility of llViewItem and that scrollPosition fires only for the selected one.

@@ -28,7 +28,6 @@
         const val LANGUAGE_VI = "vi"
     }
 
-    private var mItemPlayingPosition = 0
     /**
      * Optional; while it is unset, taps and scroll requests are dropped.
      */
@@ -74,21 +73,18 @@
             } else {
                 containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
             }
-            if (position == checkColorPosition) {
+            val isSelected = position == checkColorPosition
+            if (isSelected) {
                 // Called on every bind of the selected row, not only when the selection changes.
                 folderAdapterListener?.scrollPosition(position)
-                containerView.findViewById<TextView>(R.id.txtFolder)
-                    .setTextColor(containerView.context.resources.getColor(R.color.color_F66F4D))
+            }
+            val textColor = if (isSelected) R.color.color_F66F4D else R.color.color_6B7984
+            containerView.findViewById<TextView>(R.id.txtFolder)
+                .setTextColor(containerView.context.resources.getColor(textColor))
 
-                containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.txtFolder)
-                    .setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
-
-                // GONE rather than INVISIBLE, so unselected rows take no layout space for this
-                // view.
-                containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
-            }
+            // GONE rather than INVISIBLE, so unselected rows take no layout space for this view.
+            containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
             // Re-registers the click on each bind so a recycled view reports the position and
             // title of its current folder.
             listener(position, item.title)
@@ -117,17 +113,12 @@
     }
 
     /**
-     * Both position fields end up equal. Example: with the selection on 2, a call with 5 refreshes
-     * row 2 (twice) and then row 5.
+     * Moves the selection. Example: with the selection on 2, a call with 5 refreshes row 2 and
+     * then row 5.
      */
     fun checkFolderPosition(position: Int) {
-        val oldItem = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (oldItem != -1) notifyItemChanged(oldItem)
-
-        val itemClick = checkColorPosition
-        if (itemClick != -1) notifyItemChanged(itemClick)
+        if (checkColorPosition != -1) notifyItemChanged(checkColorPosition)
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(checkColorPosition)
     }
 }
